The constructor of `ImageExtractor` takes a format byte, where 1 means PNG. Every other value, not only 0, silently gives an extractor set up for BMP. A caller who passes a wrong byte gets an object that looks healthy but expects the wrong image type, and the mistake only shows later as an image that is not recognised.

Only 0 (BMP) and 1 (PNG) should be accepted. Any other value should fail at construction with an `IllegalArgumentException` that states the value. The remaining methods should no longer carry catch-all handling for unknown formats, and should behave as before for both valid ones.

The constructor stores its argument in `format` and then switches on it. Case 1 builds a delegate with 35152 and "image/png", and the `default` label builds one with 16973 and "image/bmp". There is no case 0 at all. BMP is simply what remains when the byte is not 1, and the comment above the cases says as much: 0 and every other value end up there. So the valid BMP request and a meaningless byte take the same path.

That is the cause of the problem. A byte has 256 possible values, two of them mean something here, and the other 254 are quietly read as BMP. Nothing at construction tells the caller that the value is wrong. The object then carries a `format` such as 2 next to a BMP delegate, so the two public fields disagree about what the extractor is for, and whoever reads `format` later learns nothing useful from it.

Take `new ImageExtractor((byte) 2)` as an example. Under the present lines `format` is 2 and the delegate is the 16973, "image/bmp" one. When `sniff` runs, its own switch finds no case for 2, goes to `default` and asks that delegate. If the stream holds a PNG, which starts with 0x8950, a delegate set up for 0x424D most likely answers no, and the image looks unsupported. If the stream does hold a BMP, everything seems to work and the wrong byte stays hidden. With the new lines the same call throws an `IllegalArgumentException` reading "Unknown image format: 2", and no object comes into being.

The two proper values keep their results. For 1, the switch still reaches the PNG case with 35152, "image/png" and 2. For 0, it now reaches a case of its own and builds the delegate from the same three arguments, 16973, "image/bmp" and 2, that it gets through `default` today. Only the route to the BMP delegate changes for 0.

I want the check in the constructor because that is the one place where the byte decides anything. I could instead have `sniff` return false for an unknown format, but that keeps the broken object alive and turns a programming mistake into what looks like an ordinary unsupported file. It would also leave open what `init`, `read` and `seek` should do with such an object. Failing at construction settles all of them at once, and the stack trace points at the caller that chose the byte.

Another option is to replace the byte with an enum, so that a wrong value cannot even be written. That would be stricter, but it changes the type of the constructor parameter and of the public `format` field, and other code may rely on both. It is a larger step than this fault calls for. An explicit case 0 and a throwing `default` give the same protection at run time and leave the signatures as they are.

The other methods need attention for the same reason. `sniff`, `init`, `read` and `seek` each switch on `format` with a case 0 and a `default`, and both branches make the identical call on the delegate. `release`, `reset` and `close` switch with nothing but a `default` that returns. Once the constructor admits only 0 and 1, these catch-alls describe a situation that cannot arise, and they still suggest to a reader that any byte is acceptable. They also invite someone to add a third format in one method and have the rest silently accept it.

So I make the four forwarding methods call the delegate directly and give the three that do nothing empty bodies. This is safe precisely because the branches are identical: for 0 and for 1 the same delegate method receives the same arguments, and the value returned by `sniff` and `read` is passed back untouched. I keep `reset` and `close` as methods, since dropping them has nothing to do with the fault. The `format` field also stays public and final, though after construction this class has no need to read it.

Assigning the final `delegate` field still compiles. Both valid cases assign it and return, and the `default` branch leaves by throwing, so no path reaches the end of the constructor with the field unset. A byte is signed, so a caller who passes `(byte) 255` sees -1 in the message. I think that is right, because it is the value the constructor really receives.

The comments have to follow. The class comment says that both switch branches in every other method do the same thing, which stops being true when those switches go, and the comment in the constructor says that every other value means BMP. I reword both, and I state the two accepted values and the exception above the constructor so that a caller need not read the body to find them.

The one thing a caller can notice is the exception for a byte other than 0 or 1. Code that passes such a value today and happens to want BMP would start to fail, so it is worth checking the places that construct this class; they probably pass 0 or 1. A test should pin down that 0 and 1 construct without error and keep their value in `format`, that 2 and -1 both throw, and that the message contains the offending value. A further case could sniff a small BMP stream with format 0 and a PNG stream with format 1, to confirm that each value still leads to its own delegate.

@@ -1,8 +1,8 @@
 /*
  * Extractor that forwards sniffing, initialisation, reading and seeking to a SingleSampleExtractor
- * set up for PNG or BMP in the constructor. The format byte picks the delegate once. In every
- * other method both switch branches do the same thing, so later behaviour depends only on the
- * delegate. release, reset and close do nothing.
+ * set up for PNG or BMP in the constructor. The format byte picks the delegate once, and a byte
+ * that names neither format is rejected there. The other methods never look at the format, so
+ * later behaviour depends only on the delegate. release, reset and close do nothing.
  */
 package unnamed;
 
@@ -12,49 +12,40 @@
     public final byte format;
     public final SingleSampleExtractor delegate;
 
+    /**
+     * Creates an extractor for one image format: 0 for BMP, 1 for PNG.
+     *
+     * @throws IllegalArgumentException if the format byte is neither of the two
+     */
     public ImageExtractor(byte b) {
         this.format = b;
         // 0x8950 and 0x424D are the PNG and BMP file signatures
         switch (b) {
-            // Only 1 selects PNG; 0 and every other value fall through to BMP.
+            // 1 selects PNG and 0 selects BMP; any other value is a mistake of the caller.
             case 1:
                 // 35152 and 16973 are the decimal forms of the two signatures named above.
                 this.delegate = new SingleSampleExtractor(35152, "image/png", 2);
                 return;
-            default:
+            case 0:
                 this.delegate = new SingleSampleExtractor(16973, "image/bmp", 2);
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown image format: " + b);
         }
     }
 
     @Override
     public final void release() {
-        switch (this.format) {
-            default:
-                return;
-        }
     }
 
     @Override
     public final boolean sniff(ExtractorInput extractorInput) throws IOException {
-        switch (this.format) {
-            case 0:
-                return this.delegate.sniff(extractorInput);
-            default:
-                return this.delegate.sniff(extractorInput);
-        }
+        return this.delegate.sniff(extractorInput);
     }
 
     @Override
     public final void init(OutputSink outputSink) {
-        switch (this.format) {
-            case 0:
-                this.delegate.init(outputSink);
-                return;
-            default:
-                this.delegate.init(outputSink);
-                return;
-        }
+        this.delegate.init(outputSink);
     }
 
     /**
@@ -62,12 +53,7 @@
      */
     @Override
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
-        switch (this.format) {
-            case 0:
-                return this.delegate.read(extractorInput, positionHolder);
-            default:
-                return this.delegate.read(extractorInput, positionHolder);
-        }
+        return this.delegate.read(extractorInput, positionHolder);
     }
 
     /**
@@ -75,27 +61,12 @@
      */
     @Override
     public final void seek(long seekPosition, long timeUs) {
-        switch (this.format) {
-            case 0:
-                this.delegate.seek(seekPosition, timeUs);
-                return;
-            default:
-                this.delegate.seek(seekPosition, timeUs);
-                return;
-        }
+        this.delegate.seek(seekPosition, timeUs);
     }
 
     private final void reset() {
-        switch (this.format) {
-            default:
-                return;
-        }
     }
 
     private final void close() {
-        switch (this.format) {
-            default:
-                return;
-        }
     }
 }
